A map-display entry can only be decoded from the very start of a byte array, and encoding one always produces a fresh array of its own. Anyone holding several entries back to back in one buffer has to slice out a copy for each entry before decoding, and glue separate arrays together when encoding. Let an entry be read from, and written to, a given position in a larger buffer, and let callers learn how many bytes one entry occupies. Writing an entry must leave its neighbours untouched. The existing calls and the record layout stay as they are.

The class is a small codec for one record: a point, two integers and a name. Both directions are tied to position zero. In setData the running position np is initialised to 0, and in getBytes the array is allocated inside the method and the point is copied to index 0. That suits a single record, but it gives no way to work on a record that sits somewhere inside a longer array.

Entries do travel in groups: the program has a helper in StringUtil that turns a whole list of them into one byte array. For that kind of work the present interface forces an extra array per entry. To decode the second of two records, a caller has to copy its bytes out first, and to do that it has to know the record length, which this class only expresses as sizeof(85) inside getBytes. I want that length to be something the class tells its callers.

Most of the decoding code is already prepared for this. The point is read with bytes2ENPOINT( byteRetByte, np ), and every later position is derived from np by adding sizes. So starting np at the offset instead of 0 moves the whole read along. The one thing I still have to check is that bytes2ENPOINT honours a non-zero start, since this method has only ever handed it 0; the parameter is probably there for exactly that. The existing one-argument setData becomes a call with offset 0, so its callers get the same fields from the same positions.

Encoding needs more care, because two things hold today only because the array is brand new and exactly one record long. The first is the limit on the name, which is byteRetRetByte.length - np. In a larger array that expression measures the space to the end of the whole buffer, not to the end of the record. The second is the zeros behind a short name, which come from the fresh allocation. In a buffer that is being reused, the tail of an older, longer name would stay there, and the decoder would read it back as part of the new name.

Some arithmetic shows the first point. Suppose, purely for illustration, that a record takes 272 bytes and the name starts 16 bytes in. A 300-character name of plain letters encodes to 600 bytes. In a lone record the present limit gives min(600, 272 - 16), so 256 bytes are written. If I only added an offset and kept the expression, then in a two-record buffer of 544 bytes at offset 0 the limit would be min(600, 544 - 16), which is 528, and the name would run over the second record. Measured against the end of the record it is 256 again. At offset 272 the name starts at 288, the record ends at 544, and the limit is once more 256.

For the second point, take a slot that held "Railway Station" and now receives "Park". The new name fills 8 bytes, while the old one filled 30, so without clearing, the remaining 22 bytes would still spell the end of the old name. I therefore clear the record's own range before writing anything. Clearing first has a further benefit: Arrays.fill checks its range up front, so a record that does not fit, or a negative offset, throws ArrayIndexOutOfBoundsException before a single byte of the buffer changes. It also keeps the remark in the UnsupportedEncodingException handler true, since the name field really is empty if that branch ever runs.

I considered having the new writing method take no part in getBytes and simply copying the body. That would leave two versions of the layout to keep in step, which is a poor trade for a format other code depends on. Instead getBytes allocates one record and hands it to the positional method at offset 0. With that offset the end equals the array length, so the name limit is the same number as before, and clearing an array that is already zero changes nothing. The bytes it returns are therefore the same.

I also thought about a method that decodes a whole list at once. It would have to settle how the count is known and where any header ends, and neither question belongs to a single entry. Position plus record size is enough for a caller to write that loop, so I stop there. I name the writing method putBytes, because it fills an array the caller supplies and returns nothing, whereas getBytes hands one back.

A few limits remain. A null name still throws NullPointerException, but in a shared buffer the slot is by then cleared and holds the point and the two integers with a blank name. The decoder takes 256 bytes for the name, so reading the last record of a packed buffer relies on the record size covering the fields before the name plus those 256 bytes. That is probably so, given that getBytes output is meant to be read back, but it is worth confirming against sizeof.

Tests should pin down a round trip of two entries in one buffer, each read back at its own offset. They should write an over-long name into the first slot and check that the second is byte for byte unchanged, then overwrite a long name with a short one and expect only the short one back. A buffer one byte too small should throw and stay unmodified. Finally, getBytes should equal the slice that putBytes produces at a non-zero offset for the same entry.

@@ -2,7 +2,9 @@
  * Carries one map-display entry (a world point, a POI index, an icon index and a name) and
  * converts it to and from a byte record. setData(byte[]) decodes fields at offsets advanced by
  * EnNavCore2Activity.sizeof values, then reads the name as 256 bytes of UTF-16LE. getBytes encodes
- * the same fields in the same order into a buffer of sizeof(85) bytes.
+ * the same fields in the same order into a buffer of sizeof(85) bytes. setData(byte[], int) and
+ * putBytes do the same at an offset inside a larger buffer, where entries can lie back to back,
+ * getRecordSize() bytes apart.
  */
 package com.quavalio;
 
@@ -11,6 +13,7 @@
 import gogo3.ennavcore2.EnNavCore2Activity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ONEBOXSEARCHPOI_MAPDISPLAY
 {
@@ -20,6 +23,13 @@
 	public String  szPoiName;
 	
 	public ONEBOXSEARCHPOI_MAPDISPLAY(){}
+	
+	// Number of bytes one encoded entry takes. In a buffer of consecutive entries, entry i starts
+	// at i * getRecordSize().
+	public static int getRecordSize()
+	{
+		return EnNavCore2Activity.sizeof(85);
+	}
 	
 	public ONEBOXSEARCHPOI_MAPDISPLAY( ENPOINT point, int _poiIndex, int _dwIconIndex, String _szPoiName )
 	{
@@ -33,7 +43,14 @@
 	}
 	public void setData( byte[] byteRetByte )
 	{
-		 int np = 0;
+		setData( byteRetByte, 0 );
+	}
+
+	// Decodes the entry that starts at offset in byteRetByte. Bytes before offset are ignored, so
+	// the buffer may hold other entries as well.
+	public void setData( byte[] byteRetByte, int offset )
+	{
+		int np = offset;
 
 		this.pointWorld = StringUtil.bytes2ENPOINT( byteRetByte, np );
 		np += EnNavCore2Activity.sizeof(11) ;
@@ -72,9 +89,22 @@
 
 	public byte[] getBytes()
 	{
-		byte[] byteRetRetByte = new byte[ EnNavCore2Activity.sizeof(85) ];
-		System.arraycopy(StringUtil.ENPOINT2Byte(pointWorld), 0, byteRetRetByte, 0, EnNavCore2Activity.sizeof(11));
-		int np = EnNavCore2Activity.sizeof(11);
+		byte[] byteRetRetByte = new byte[ getRecordSize() ];
+		putBytes( byteRetRetByte, 0 );
+		return byteRetRetByte;
+	}
+
+	// Encodes this entry into byteRetRetByte, starting at offset, in the same layout as getBytes().
+	// Only the getRecordSize() bytes from offset on are written, so neighbouring entries are safe.
+	public void putBytes( byte[] byteRetRetByte, int offset )
+	{
+		int end = offset + getRecordSize();
+		// Clears the record first, so that nothing of an earlier entry is left behind a shorter
+		// name. If the record does not fit, this throws ArrayIndexOutOfBoundsException before any
+		// byte of the buffer has changed.
+		Arrays.fill( byteRetRetByte, offset, end, (byte) 0 );
+		System.arraycopy(StringUtil.ENPOINT2Byte(pointWorld), 0, byteRetRetByte, offset, EnNavCore2Activity.sizeof(11));
+		int np = offset + EnNavCore2Activity.sizeof(11);
 		System.arraycopy(StringUtil.intToBytes(poiIndex), 0, byteRetRetByte, np, EnNavCore2Activity.sizeof(45));
 		np += EnNavCore2Activity.sizeof(45);
 		System.arraycopy(StringUtil.intToBytes(dwIconIndex), 0, byteRetRetByte, np, EnNavCore2Activity.sizeof(3));
@@ -82,15 +112,14 @@
 		try
 		{
 			byte[] nameBytes = szPoiName.getBytes( "UTF-16LE" );
-			// The length is clamped to the space left after np, so a long name is cut off and a
-			// short one leaves zeros after it. A null szPoiName throws NullPointerException here.
-			System.arraycopy(nameBytes, 0, byteRetRetByte, np, Math.min(nameBytes.length, byteRetRetByte.length - np));
+			// The length is clamped to the space between np and the end of this record, so a long
+			// name is cut off and a short one leaves zeros after it. A null szPoiName throws
+			// NullPointerException here.
+			System.arraycopy(nameBytes, 0, byteRetRetByte, np, Math.min(nameBytes.length, end - np));
 		}
 		catch( UnsupportedEncodingException e )
 		{
 			// Every Java platform must support UTF-16LE; the name field stays empty otherwise.
 		}
-
-		return byteRetRetByte;
 	}
 }
